A user's running totals can only grow. Once a finished session has been folded in, there is no way to take it back out, for example when a session was recorded by mistake or has to be discarded. Today the only workaround is to lower the public counters by hand and remember to call computeScore afterwards, which is easy to get wrong and can leave counters negative. The cumulative score should support withdrawing one finished session so that every counter and the total move back consistently. It should refuse when no session has been counted.

The class keeps one user's running totals. The increment method stamps the time, bumps sessions, and adds the session's points to seconds or catches depending on the dimension. It then counts one star at the matching level, adds the ribbons, and rebuilds score through computeScore. Nothing goes the other way. The header comment already warns that a direct change to a counter needs a computeScore call. That warning exists because score is rebuilt from the counters rather than added to.

What I want is the mirror of increment: give it the same TFScore that was folded in, and every counter it touched moves back by the same amount. The obvious shortcut is to copy increment and turn each += into -=. That leaves two copies of the dimension switch and the star switch. The next time a dimension joins the list of catch dimensions, the two copies would drift apart. I would rather pull the per-session part into one private helper. It takes the score and a sign, and both increment and the new decrement call it. The session count, the timestamp and the final computeScore call stay in the public methods, because those steps differ slightly between the two directions.

The helper has to leave increment's behaviour exactly as it is. I route every counter update through a small static adjust function that returns total plus sign times amount. It only clamps at zero when the sign is negative. For a sign of 1 this is plain addition, the same as the += lines it replaces. That includes the unlikely case of a negative score.score, which increment adds unchanged today and will keep adding unchanged. Stars move by one at the level given in score.stars. A star value outside 1 to 3 still does nothing, as the existing comment says, and I keep that comment and the dimension comment with the switches in the helper.

Clamping on the way down matters because the caller may hand in a session that does not match what was recorded. That could be a score whose points exceed the current seconds, or a star level that was never counted. Letting a counter go below zero would make computeScore produce a total smaller than the sum of real sessions, and the home screen would show negative counts. Clamping each counter at zero keeps the totals meaningful even when a decrement is inconsistent.

The other guard is on sessions itself. If sessions is already 0 or less, there is nothing to withdraw. The new method then returns false and leaves everything alone, including the timestamp. Otherwise it stamps the time, decrements sessions, applies the helper with a sign of -1, recomputes score and returns true. A boolean result lets the caller tell a real withdrawal from a refused one without inspecting fields. I stamp the time on a successful decrement because the totals did change, the same as for increment.

A worked example uses the numbers from the computeScore comment. Take sessions 2, seconds 30 and stars_1 1, with all else 0, which gives 402. A BENCHMARK session of 10 points, 1 star and 0 ribbons is withdrawn. Today the only route is manual field edits followed by computeScore. With the new method the result is sessions 1, seconds 20 and stars_1 0, so score becomes 1 + 200 = 201 in one call, and the method returns true. Withdrawing a CALM_CONTROL session of 50 points from the same starting state drops sessions to 1 and clamps catches at 0 rather than -50. The star count goes from 1 to 0, giving 1 + 300 = 301.

A second example is the refusal path. A freshly constructed cumulative score has sessions 0 and timestamp 0, and decrementing any score returns false. Score stays 0 and timestamp stays 0, so the existing "not yet incremented" reading of a zero timestamp still holds.

Callers keep working as before. The database manager constructs a cumulative score with the user id and calls increment with a TFScore. That signature and its effects are unchanged. The home screen reads the public counters and score, which keep their names and meaning. The stored columns are not touched. Whoever wants the new ability would probably pair it with a save of the adjusted row, but that belongs to the database side and is not part of this change.

The header comment needs updating. It currently describes only increment and presents direct counter changes as the way to adjust totals. I extend it to say that decrement withdraws a session, clamps counters at zero and refuses when no session is counted. I keep the note that manual counter changes still need a computeScore call, since the fields remain public. I also rename the comments inside increment so they no longer claim the dimension switch lives there.

For tests, the round trip is the first thing to pin down. An increment followed by a decrement of the same score should return every counter, and score, to their starting values. This should hold for a BENCHMARK score, a catch dimension, a dimension outside both groups, each star level including 0, and a nonzero ribbon count. A decrement on a fresh object should return false and change nothing. A decrement whose points exceed the current counter should leave that counter at 0. One more test should confirm that increment on its own still produces the same totals as before, such as 402 for the example above.

@@ -5,6 +5,9 @@
  * rebuilds score as a weighted sum using the SCORE_MULTIPLIER weights. Because score is rebuilt
  * from the counters rather than added to, any direct change to a counter needs a computeScore call
  * to bring score back in step.
+ * decrement withdraws one session that was folded in earlier, taking the same points, star and
+ * ribbons back out and rebuilding score. Counters it lowers stop at zero, and it refuses, leaving
+ * everything unchanged, when no session has been counted.
  */
 package com.garvomex.adhd.Data;
 
@@ -85,34 +88,26 @@
 		timestamp = new Date().getTime();
 		/* increment sessions */
 		++sessions;
-		/* increment dimension specific value */
-		switch(score.dimension)
-		{
-		// BENCHMARK points add to seconds, and the five dimensions listed next add to catches. Any
-		// other dimension adds to neither, though sessions, stars and ribbons are still counted.
-		case BENCHMARK:			seconds += score.score;		break;
-		case CALM_CONTROL: case FOCUS: case FLEXIBILITY: case SUSTAINING: case DISTRACTION: catches += score.score;	break;	
-		}
-		/* increment stars */
-		switch(score.stars)
-		{
-		case 1:
-			++stars_1;
-			break;
-		case 2:
-			++stars_2;
-			break;
-		case 3:
-			++stars_3;
-			break;
-		// A star value outside 1 to 3, such as 0, adds no star.
-		default:
-			break;
-		}
-		/* increment ribbons */
-		ribbons += score.ribbons;
+		/* add the session's points, star and ribbons */
+		apply(score, 1);
 		/* update score */
 		computeScore();
+	}
+	
+	public boolean	decrement(TFScore score)
+	{
+		// With no session counted there is nothing to withdraw; the totals and timestamp stay as they are.
+		if(sessions <= 0)
+			return false;
+		/* update time stamp */
+		timestamp = new Date().getTime();
+		/* decrement sessions */
+		--sessions;
+		/* take the session's points, star and ribbons back out */
+		apply(score, -1);
+		/* update score */
+		computeScore();
+		return true;
 	}
 	
 	public int	   computeScore()
@@ -136,4 +131,43 @@
 		return score;
 	}
 	/******************************************************* PUBLIC METHODS ******************************************************/
+	
+	/******************************************************* PRIVATE METHODS ******************************************************/
+	private void	apply(TFScore score, int sign)
+	{
+		/* dimension specific value */
+		switch(score.dimension)
+		{
+		// BENCHMARK points go to seconds, and the five dimensions listed next go to catches. Any
+		// other dimension touches neither, though sessions, stars and ribbons are still counted.
+		case BENCHMARK:			seconds = adjust(seconds, score.score, sign);		break;
+		case CALM_CONTROL: case FOCUS: case FLEXIBILITY: case SUSTAINING: case DISTRACTION: catches = adjust(catches, score.score, sign);	break;	
+		}
+		/* stars */
+		switch(score.stars)
+		{
+		case 1:
+			stars_1 = adjust(stars_1, 1, sign);
+			break;
+		case 2:
+			stars_2 = adjust(stars_2, 1, sign);
+			break;
+		case 3:
+			stars_3 = adjust(stars_3, 1, sign);
+			break;
+		// A star value outside 1 to 3, such as 0, changes no star count.
+		default:
+			break;
+		}
+		/* ribbons */
+		ribbons = adjust(ribbons, score.ribbons, sign);
+	}
+	
+	private static int	adjust(int total, int amount, int sign)
+	{
+		// Adding is plain addition; only taking back out is held at zero.
+		int result = total + sign * amount;
+		return (sign < 0 && result < 0) ? 0 : result;
+	}
+	/******************************************************* PRIVATE METHODS ******************************************************/
 }
